Goods lines on the order confirm screen arrive as plain strings, and nothing helps anyone see what a line actually holds when something goes wrong. A missing goods id, an empty or zero quantity, or a price that is not a number is simply passed along to the order request or shown in the goods list, and nobody can tell which field was bad. We want a line to describe its key values and point out suspect ones in a form that can go straight into a log, without changing what any field stores or returns.

The class is a plain holder for one goods line in a supplier group. It has twelve String fields, each starting as null, and a getter and setter for each. It does no checking and no parsing, and its comments say so: the class comment says counts and prices must be parsed by the caller, and the buyNumber comment says any number check or parse happens outside the class. As far as I know, the order confirm activity copies the anchor, attribute link, quantity and goods id straight into a request parameter, and the goods adapter puts the quantity and market price into text by string concatenation and hands the retail price to a price formatter.

That makes a bad line hard to diagnose. If buyNumber comes through as null, the adapter shows the tip text followed by "null", and the request goes out with a null quantity. If skuRetailPrice is empty or something like "19,90", the failure probably shows up inside the formatter, far from the data. The line carries the evidence, but nothing turns it into a readable account. Anyone debugging has to call the getters one at a time and decide for themselves what counts as wrong.

The data belongs to this class, so the knowledge of what a sane line looks like belongs here too. I want two things. The first is a list of problems found in the current values, empty when nothing looks off. The second is a one-line summary of the identifying and money-related fields, with that list appended when it is not empty, so a caller can write a single log statement just before building the request or binding a row.

I am deliberately not overriding toString. Serialisable model objects like this one may be printed by other code or tooling, and redefining the general string form of the object is a wider change than this task needs. An explicitly named diagnostic method makes the intent clear at the call site and leaves the existing Object behaviour alone. I also do not want the class to log by itself. It has no logging dependency today, and a model shouldn't write to a log from its setters. The class only builds text, and the caller decides when and where it is logged.

The checks are limited to what the code makes clear. goodsId and attrLinkId are flagged when null or blank, because the activity sends both as identifiers. buyNumber is flagged unless it is a positive whole number. I match it against "0*[1-9]\\d*", which accepts "2" and "02" and rejects "0", "", "-1", "1.5" and null. Both prices are flagged unless they match "\\d+(\\.\\d+)?", which accepts "19" and "19.90" and rejects null, "", "19,90" and ".5". The matching is strict and does not trim, so " 12" is reported. A formatter that trims might still cope with that value, but a stray space is exactly what someone tracing a display glitch wants to see.

I am leaving isSeckill out of the problem checks. The adapter only compares it against "1", and nothing here says what the other legal values are. Flagging "0" or anything else would mean guessing at a protocol. The flag still appears raw in the summary, so a value that silently turns into "not a seckill" can be seen there. Its field comment about callers comparing the string themselves stays true. goodsName, goodsImg, goodsWeight and attrValueName are not validated either, because nothing in the callers treats them as anything but display text or passthrough.

Take a line with goodsId "1001", attrLinkId "55", buyNumber "2", skuRetailPrice "19.90" and marketPrice null. Today nothing notices anything, and the adapter would render the market tip followed by "null". With the new code the problem list holds exactly one entry, "marketPrice is not a number: null". The summary reads OrderConfirmListItem{goodsId="1001", attrLinkId="55", attrValueId=..., anchorId=..., buyNumber="2", skuRetailPrice="19.90", marketPrice=null, isSeckill=..., problems=[marketPrice is not a number: null]}. Null values are printed bare and real strings are quoted, so an empty string ("") and a missing value (null) can be told apart in a log. For a line where buyNumber is "0" and everything else is fine, the list holds "buyNumber is not a positive whole number: \"0\"".

The new methods have no side effects. They read the fields, never write them, and they build a fresh list on every call, so the getters and setters return exactly what they return today. Every caller keeps working without change. Nothing is added to the serialised state. I add no new fields and no serialVersionUID, though without one the new public methods change the computed default serialVersionUID, so a line already stored or passed between components in its current serialised form may not be read back. The only new imports are ArrayList and List from java.util.

Some comments need mending. The class comment has to admit that the line can now report suspect values, while still saying that parsing is up to the caller and that fields are never altered. The buyNumber comment currently claims any number check happens outside the class, and that stops being true, so it should say that parsing stays outside but this class reports values that are not a positive whole number. The comment on the two prices should note that both are only checked to look like plain numbers for diagnostics, and that which price is charged is still not decided here.

A test should pin down the boundaries of the two patterns. "1" and "02" pass as quantities, while "0", "", "-3", "1.0" and null fail. "0", "19" and "19.90" pass as prices, while "19.", ".5", "19,90", " 19" and null fail. A fully valid line must give an empty list and a summary with no problems section. A blank goodsId of "  " must be reported as missing. The test should also check that calling either method leaves every getter returning the same value as before.

@@ -2,11 +2,14 @@
  * One goods line in a supplier group: ids for the goods, its attribute link and value, and an
  * anchor, plus name, image, attribute name, quantity, weight, two prices and an isSeckill flag.
  * Every field is a String that starts as null and is only stored and returned, so counts and
- * prices must be parsed by the caller.
+ * prices must be parsed by the caller. For logging, the line can list values that look wrong and
+ * give a one-line summary of its ids, quantity, prices and flag; neither ever changes a field.
  */
 package com.zalravex.app.model.mall.order_confirm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderConfirmListItem  implements Serializable{
 	private String anchorId;
@@ -14,7 +17,8 @@
 	private String attrValueId;
 	private String attrValueName;
 	/**
-	 * Quantity as text; any number check or parse happens outside this class.
+	 * Quantity as text; parsing happens outside this class. describeProblems only reports it
+	 * when it is not a positive whole number.
 	 */
 	private String buyNumber;
 	private String goodsId;
@@ -27,7 +31,8 @@
 	 */
 	private String isSeckill;
 	/**
-	 * Two prices are kept side by side; which one is charged is not decided here.
+	 * Two prices are kept side by side; which one is charged is not decided here. Both are only
+	 * checked to look like plain numbers, for diagnostics.
 	 */
 	private String marketPrice;
 	private String skuRetailPrice;
@@ -103,6 +108,61 @@
 	public void setSkuRetailPrice(String skuRetailPrice) {
 		this.skuRetailPrice = skuRetailPrice;
 	}
+	/**
+	 * Lists what looks wrong with this line's text values, for logging before the order
+	 * request is built or the goods list is shown. An empty list means nothing was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(goodsId)) {
+			problems.add("goodsId is missing");
+		}
+		if (isBlank(attrLinkId)) {
+			problems.add("attrLinkId is missing");
+		}
+		if (!isPositiveInteger(buyNumber)) {
+			problems.add("buyNumber is not a positive whole number: " + quote(buyNumber));
+		}
+		if (!isDecimal(skuRetailPrice)) {
+			problems.add("skuRetailPrice is not a number: " + quote(skuRetailPrice));
+		}
+		if (!isDecimal(marketPrice)) {
+			problems.add("marketPrice is not a number: " + quote(marketPrice));
+		}
+		return problems;
+	}
+	/**
+	 * One-line summary of the ids, quantity, prices and flag, with any problems appended.
+	 * Null values are printed bare, other values in quotes.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("OrderConfirmListItem{");
+		sb.append("goodsId=").append(quote(goodsId));
+		sb.append(", attrLinkId=").append(quote(attrLinkId));
+		sb.append(", attrValueId=").append(quote(attrValueId));
+		sb.append(", anchorId=").append(quote(anchorId));
+		sb.append(", buyNumber=").append(quote(buyNumber));
+		sb.append(", skuRetailPrice=").append(quote(skuRetailPrice));
+		sb.append(", marketPrice=").append(quote(marketPrice));
+		sb.append(", isSeckill=").append(quote(isSeckill));
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		return sb.append('}').toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isPositiveInteger(String value) {
+		return value != null && value.matches("0*[1-9]\\d*");
+	}
+	private static boolean isDecimal(String value) {
+		return value != null && value.matches("\\d+(\\.\\d+)?");
+	}
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 	
 }
